The history screen does all its storage work on the UI thread. Opening the screen reads every stored entry inside onCreate, and removing one entry or clearing them all runs straight from the click path. With a long history or slow storage, this can stall the screen at the moment the user interacts with it.

Loading, single deletion and clear-all should run in the background, and only the finished list should come back to update the screen. Until the first load returns, the screen should not flash an empty state or offer the clear button. The list, empty view and clear button should stay consistent with whatever is stored.

Today onCreate calls updateData, which fills the adapter from HistoryUtil.INSTANCE.getHistories() synchronously. The single-delete path posts a ClickIdEvent, and handleRemoveHisEvent receives it with ThreadMode.MAIN, so deleteVideoHistory, the reload and the view refresh all run on the UI thread. The clear-all dialog's onSure calls deleteAllVideoHistory, updateData and updateSubView inline, which is also on the UI thread. HistoryUtil is probably backed by persistent storage, since the entries survive between visits. Every one of these calls is therefore potential I/O on the main thread, and the list it walks grows with use.

The class already routes single deletions through EventBus, so the natural tool is EventBus's own thread modes rather than a new executor or an AsyncTask. I want three kinds of request: load, delete one, clear all. Each is handled with ThreadMode.BACKGROUND. Each handler finishes by reading the stored list and posting it back in a result event handled with ThreadMode.MAIN. The main-thread handler is the only place that refills histories and rebinds the adapter. That gives one path for every change, and it keeps the existing rule that the UI is only updated on the UI thread.

I choose BACKGROUND over ASYNC on purpose. When posted from the main thread, BACKGROUND delivers on EventBus's single background thread, one event after another. A delete followed quickly by a clear-all therefore runs in the order the user caused them, and HistoryUtil is never called from two threads at once. I cannot assume HistoryUtil is thread-safe, and it probably is not. ASYNC would use a pool and could interleave a clear with a pending delete or load. If deleteItem is ever called from a worker thread, BACKGROUND runs the handler on that thread directly. That is still off the UI thread, but it can run alongside EventBus's background thread. Whether HistoryUtil's calls are safe off the main thread at all, for example whether they touch views or need a Looper, still has to be checked. For plain storage access they should be.

The result event carries a fresh ArrayList copied on the background thread from getHistories(). Handing over HistoryUtil's own list would let a later background mutation race with the main thread iterating it. On the main thread, the existing clear-and-addAll into the same histories instance stays, so the adapter keeps the list it was given, and bindData is called as before.

One consequence is that the data and the presenter's view now arrive in no fixed order. Before, the histories were already loaded when onSubViewAttached fired, so updateSubView there was correct. Now the attach can come first, and with histories still empty it would show the "no record" view for a moment and hide the clear button, even though entries exist. I track two flags, loaded and subViewAttached. The empty state is applied once both are true, whichever comes last. The clear button only depends on loaded, so it is updated whenever data arrives. The presenter calls only happen while its view is attached. onSubViewDetached, which is empty today, resets subViewAttached so that a load finishing after detachment does not push state into a presenter without a view.

Until the first result arrives, the clear button is set INVISIBLE in onCreate. Otherwise a user could tap it before knowing whether anything is there. If they do tap clear during a load, the clear request simply queues behind the load on the background thread and the final list is empty, so nothing breaks.

Registration matters now that handlers do real work on behalf of this activity. I register in onCreate, before the first load is posted, and unregister at the start of onDestroy. Both are guarded with isRegistered, because SIBaseActivity may already register subscribers. A second register call would throw, and the guard keeps this safe either way. Unregistering before super.onDestroy means a load that completes after the user leaves finds no subscriber. EventBus then just drops the result, and the storage change itself has already happened. The existing Mortar scope teardown after super.onDestroy is untouched.

If two history screens exist at once, each one handles every request, so a deletion or clear runs twice. Deleting an already removed id or clearing an empty store should be harmless, and every instance ends up showing the same stored list, which is correct. A per-instance owner on each event would avoid the duplicated work, but that adds complexity for a case that is practically absent.

Take stored histories ["a", "b"] and a returning OK result with id "a". Today, if the bus delivers, deleteVideoHistory("a") runs on the UI thread, histories becomes ["b"], the empty view is hidden and the clear button is visible. With the new flow, the ClickIdEvent is handled on the background thread, storage becomes ["b"], a result carrying ["b"] is posted, and on the main thread the adapter shows ["b"]. histories.size() is 1, so visible is false, the clear button becomes VISIBLE and the presenter gets setVisible(false), provided its view is attached.

For clear-all with ["a", "b"] stored, onSure now only posts the clear request. The background handler wipes storage and posts an empty list. On the main thread histories.size() is 0, so the clear button goes INVISIBLE and the presenter gets setNoRecord and setVisible(true). The outcome matches today's, except that none of the storage work happens inside the dialog callback.

onActivityResult does not change. It still calls deleteItem with any non-empty "id" on an OK result, and deleteItem still posts a ClickIdEvent, so that path inherits the background handling. reportHistoryUseTime stays synchronous and in the same place. It is a single counter read and write, it is reported to the server, and moving it is not part of this work.

Several comments become false and need rewording. The class header says onCreate copies the histories and that deletion is handled on the main thread. The comment above handleRemoveHisEvent describes MAIN mode. The comment in onSubViewAttached says the attach applies the empty state first. The comment in onSure says the wipe and reload happen in place. The comment about INVISIBLE keeping layout space still holds and stays with the visibility line.

A test should pin down several things. After posting a delete, the main-thread result reflects the deletion. Requests posted back to back are applied in order. The empty view is never shown before the first load when the attach comes early. A result arriving after onSubViewDetached does not call the presenter. Finishing the activity during a pending load does not crash and does not update destroyed views.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored history list and lets the user delete one entry or clear them all, refreshing
  * an empty-state view and the clear button after each change. onCreate counts and reports this
- * visit, then copies HistoryUtil's histories into the adapter. A single deletion is posted on
- * EventBus as a ClickIdEvent and handled on the main thread. Clear-all goes through a confirm
- * dialog. A Mortar scope per instance, built on the first service lookup, exposes the
- * RecommendViewPresenter, whose attach callback sets the empty state first.
+ * visit, then asks for HistoryUtil's histories to be read. Loading, a single deletion (posted as a
+ * ClickIdEvent) and clear-all (behind a confirm dialog) all touch storage on EventBus's background
+ * thread, and the resulting list comes back on the main thread to refresh the adapter and views.
+ * A Mortar scope per instance, built on the first service lookup, exposes the
+ * RecommendViewPresenter; the empty state is applied once both its view is attached and the
+ * first load has returned.
  */
 package com.baidu.roocontroller.activity;
 
@@ -48,6 +50,15 @@
     private RecyclerView listView;
     private ImageView clearBtn;
     /**
+     * True once the first list read from storage has reached the main thread; until then the
+     * empty histories list means "not loaded yet", not "no records".
+     */
+    private boolean loaded = false;
+    /**
+     * Tracks the presenter's view, so a load finishing while it is detached leaves it alone.
+     */
+    private boolean subViewAttached = false;
+    /**
      * Registered in the Mortar scope under its class name, so views can reach it through
      * getSystemService.
      */
@@ -66,12 +77,22 @@
         clearBtn = (ImageView) findViewById(R.id.history_video_delete);
         // Each creation counts as one use, so a recreated activity counts again.
         reportHistoryUseTime();
+        // Hidden until the first load tells whether there is anything to clear.
+        clearBtn.setVisibility(View.INVISIBLE);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         updateData();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running in the background then finds no subscriber and its result is
+        // dropped instead of reaching destroyed views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         // After super.onDestroy, whose service lookups would build the scope again.
         MortarScope scope = MortarScope.findChild(getApplicationContext(), getScopeName());
@@ -145,19 +166,55 @@
     }
 
     private void updateData() {
+        // The stored histories are read on EventBus's background thread; the list comes back
+        // through handleHisLoadedEvent on the main thread.
+        EventBus.getDefault().post(new LoadHistoryEvent());
+    }
+
+    private void applyHistories(List<String> loadedHistories) {
         // Clearing and refilling the same list keeps the instance the adapter was given.
         histories.clear();
-        histories.addAll(HistoryUtil.INSTANCE.getHistories());
+        histories.addAll(loadedHistories);
         adapter.bindData(histories);
+        loaded = true;
+        updateSubView();
     }
 
     private void updateSubView() {
-        presenter.setNoRecord();
+        if (!loaded) {
+            return;
+        }
         // With 0 histories the empty view is shown and the clear button hidden; INVISIBLE still
         // keeps its layout space.
         boolean visible = (histories.size() == 0);
-        presenter.setVisible(visible);
         clearBtn.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (subViewAttached) {
+            presenter.setNoRecord();
+            presenter.setVisible(visible);
+        }
+    }
+
+    /**
+     * Asks for the stored histories to be read again off the main thread.
+     */
+    private static class LoadHistoryEvent {
+    }
+
+    /**
+     * Asks for every stored history to be wiped off the main thread.
+     */
+    private static class ClearHistoryEvent {
+    }
+
+    /**
+     * Carries a copy of the stored histories back to the main thread.
+     */
+    private static class HistoryLoadedEvent {
+        final List<String> histories;
+
+        HistoryLoadedEvent(List<String> histories) {
+            this.histories = histories;
+        }
     }
 
     /**
@@ -172,14 +229,38 @@
     }
 
     /**
-     * MAIN thread mode keeps the deletion and the view updates on the UI thread, whichever thread
-     * posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * BACKGROUND thread mode keeps storage work off the UI thread; requests posted from the main
+     * thread run one after another on a single thread, so they apply in the order they were made.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void handleRemoveHisEvent(ClickIdEvent event) {
         HistoryUtil.INSTANCE.deleteVideoHistory(event.id);
-        updateData();
-        updateSubView();
+        postStoredHistories();
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void handleClearHisEvent(ClearHistoryEvent event) {
+        HistoryUtil.INSTANCE.deleteAllVideoHistory();
+        postStoredHistories();
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void handleLoadHisEvent(LoadHistoryEvent event) {
+        postStoredHistories();
+    }
+
+    /**
+     * MAIN thread mode keeps the list and view updates on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleHisLoadedEvent(HistoryLoadedEvent event) {
+        applyHistories(event.histories);
+    }
+
+    private void postStoredHistories() {
+        // Copied on the background thread so later storage changes cannot race the main thread.
+        List<String> stored = new ArrayList<>(HistoryUtil.INSTANCE.getHistories());
+        EventBus.getDefault().post(new HistoryLoadedEvent(stored));
     }
 
     @Override
@@ -194,14 +275,15 @@
 
     @Override
     public void onSubViewAttached(SearchViewPresenterBase presenter) {
-        // Empty state is first applied when the presenter's view attaches; deletions apply it
-        // again.
+        subViewAttached = true;
+        // Empty state is applied once both the presenter's view is attached and the first load
+        // has returned, whichever comes last; every later load applies it again.
         updateSubView();
     }
 
     @Override
     public void onSubViewDetached(SearchViewPresenterBase presenter) {
-
+        subViewAttached = false;
     }
 
     public void deleteItem(String id) {
@@ -223,11 +305,9 @@
                     .setListener(new AlertDialogFragment.OnDialogClickListener() {
                         @Override
                         public void onSure() {
-                            // Wipes all stored history, then reloads the list and the empty state
-                            // in the same order as a single delete.
-                            HistoryUtil.INSTANCE.deleteAllVideoHistory();
-                            updateData();
-                            updateSubView();
+                            // Wiping happens off the main thread; the emptied list and the empty
+                            // state come back the same way as after a single delete.
+                            EventBus.getDefault().post(new ClearHistoryEvent());
                         }
 
                         @Override
